Result handlers get back an integer request code but cannot easily tell whether it is one of the codes apiCall serves, rather than NO_REQUEST or a stray value. Today the only way is to hard-code 1 and 36. Please provide one shared way to check this.

The class header says every code from 1 to 36 is a case label in the apiCall switch, and that NO_REQUEST (0) marks results that belong to no request. That range exists only as prose. Callers switch on the task code, for example on ALARM_DISARM or GET_ACCESSES_REQUEST. A caller that wants to treat "any real request" apart from NO_REQUEST or an unexpected value has to repeat the numbers 1 and 36 itself. The highest code, PRODUCT_ASSIGN_MAC = 36, sits in the middle of the products block, and the codes are not declared in numeric order, so the upper bound is hard to find by reading.

I want to name the bounds once and add a static predicate beside them. I tie FIRST_REQUEST to SMS_API_REQUEST and LAST_REQUEST to PRODUCT_ASSIGN_MAC rather than writing the literals, so they follow the constants they describe. I considered a switch that lists every code, or a map from code to path. Either would copy the apiCall switch, which lives elsewhere, and could drift from it. The header already promises that the range is contiguous, so a bounds check is enough and stays cheap.

Edge cases: isApiRequest(0), which is NO_REQUEST, gives false. isApiRequest(1) and isApiRequest(36) give true. isApiRequest(37) and negative values give false. Today none of these checks exists, so a caller gets whatever its own hard-coded comparison gives. No existing constant changes value or name, so every current case label and apiCall call still compiles and behaves as before. The header comment should mention the helper and say where the bounds live. The doc comment on LAST_REQUEST should remind whoever adds code 37 to move the bound. A test should pin down 0, both ends of the range, and 37. It could also assert that LAST_REQUEST is at least every declared request code, so that a new code cannot silently fall outside the range.

The method is static and takes only the code, which matches how this class is used: it has no instances, and callers already reach it through WebApiDefs.

@@ -3,6 +3,7 @@
  * WebApiCall uses. A caller passes a request code to apiCall, whose switch picks the matching path
  * and joins it to DEFAULT_ROOT_URL. Every code from 1 to 36 is a case label in that switch, so the
  * values must stay distinct. NO_REQUEST marks results that belong to no specific request.
+ * FIRST_REQUEST and LAST_REQUEST hold that range, and isApiRequest tells whether a code is in it.
  */
 package com.alvitia.rentaren.utilities.api;
 
@@ -154,6 +155,22 @@
     public static final int PRODUCT_UNINSTALL = 33;
     public static final String PRODUCT_UNINSTALL_PATH = "products/uninstall";
 
+    /**
+     * Lowest and highest request codes that apiCall handles. Move LAST_REQUEST when a new code is
+     * added above it.
+     */
+    public static final int FIRST_REQUEST = SMS_API_REQUEST;
+    public static final int LAST_REQUEST = PRODUCT_ASSIGN_MAC;
+
+    /**
+     * Tells whether a code is one of the request codes above, as opposed to NO_REQUEST or an
+     * unknown value. Result handlers can use it before switching on the code.
+     */
+    public static boolean isApiRequest(int requestCode)
+    {
+        return requestCode >= FIRST_REQUEST && requestCode <= LAST_REQUEST;
+    }
+
 
 
 }
